The weather tests only check that the button just pressed shows as selected. If the previous page's button also stayed highlighted, every test would still pass. No test returns to a page it has already left within the same weather screen either. We want coverage that exactly one page button is highlighted after each switch, and that a revisited page still shows its forecast rows.

The check at the end of `page` fetches the child of `button_container` at the clicked index and asserts that it is selected. It says nothing about the other children. A row of page buttons has two halves to get right: highlighting the new one and clearing the old one. Only the first is pinned, so a regression that forgets to clear the old button goes unnoticed by every test that goes through the helper.

A concrete case: button 2 is pressed, then button 3, and button 2 wrongly keeps its highlight. Under the present assertion the second call reads only index 3, gets true and passes. With a loop over all children that compares `i == button` with `isSelected()`, index 2 gives an expected false against an actual true, and the test fails with a message naming button 2. In the correct case, where only index 3 is selected, both forms pass. The clicked button is still required to be selected, so nothing is loosened.

I put this in the helper rather than in one dedicated test because every page the helper opens then gets the stricter check for free. It also covers the first switch away from whichever page is shown initially. I do assume that all children of `button_container` are page buttons and that the weather screen clears the old selection; both are probably so, given that the helper indexes children directly by page, but the first run has to confirm it. Putting the index in the assertion message matters, because a bare true/false mismatch inside a loop would not say which button is wrong.

The helper change alone is not enough, since a test that makes a single switch never comes back to a page. The weekly test, for instance, checks Monday's day, condition and temperature and then ends. So I add a case that stays on one `WeatherFragment` and goes hourly, weekly, hourly. On the return trip the pager may well hand back a rebuilt page instead of the earlier one, so I fetch the fragment and its list again through `page` and do not reuse the first `ListView`. I do not assert that the fragment is the same object, because either behaviour is legitimate for a pager.

What the new case should pin is the content: the weekly list has its 7 days in between, and the hourly list has the same row count and the same first hour, "9 PM", after the return as before it. Comparing the second count with the first keeps the layout of sections out of this test, while the literal hour guards against both visits being equally wrong. Waiting needs no new code, because `page` already polls the loading image until it is `GONE` on each call. I leave the map page out of the route, as its radar image has nothing to do with switching.

@@ -140,8 +140,12 @@
                 return loading.getVisibility() == View.GONE;
             }
         });
-        // After loading, the button that was clicked must also show as selected.
-        assertTrue(((LinearLayout) mActivity.findViewById(R.id.button_container)).getChildAt(button).isSelected());
+        // After loading, the button that was clicked must also show as selected, and no other
+        // button may.
+        LinearLayout buttons = (LinearLayout) mActivity.findViewById(R.id.button_container);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("Selected state of button " + i, i == button, buttons.getChildAt(i).isSelected());
+        }
         return found;
     }
 
@@ -289,6 +293,24 @@
     }
 
     @Test
+    public void aPageShownAgainStillListsItsRows() {
+        // One weather fragment is kept for the whole test, so the pages are switched inside it. The
+        // page helper also checks after each switch that only the clicked button is selected.
+        WeatherFragment weather = openFromMenu();
+        ListView hourly = (ListView) page(weather, 2, WeatherHourlyFragment.class).getContentView();
+        int rows = hourly.getAdapter().getCount();
+        assertEquals("9 PM", text(hourly.getAdapter().getView(0, null, hourly), R.id.textview_hourly_forecast_hour));
+
+        ListView weekly = (ListView) page(weather, 3, WeatherWeeklyFragment.class).getContentView();
+        assertEquals(7, weekly.getAdapter().getCount());
+
+        // The list is looked up again, because the page may have been rebuilt in the meantime.
+        hourly = (ListView) page(weather, 2, WeatherHourlyFragment.class).getContentView();
+        assertEquals(rows, hourly.getAdapter().getCount());
+        assertEquals("9 PM", text(hourly.getAdapter().getView(0, null, hourly), R.id.textview_hourly_forecast_hour));
+    }
+
+    @Test
     public void aSectionListWhoseUntitledSectionComesLaterShowsEveryRow() {
         LinkedHashMap<String, ArrayList<? extends String>> sections = new LinkedHashMap<>();
         sections.put("Today", new ArrayList<>(Arrays.asList("9 PM")));
